The search screen asks the server for suggestions on every single keystroke. It also asks whenever the screen writes into the box itself: when a history tag, hot word or suggestion is tapped, or when a new intent brings prefilled text. Those requests are wasted. Worse, a late answer can put a suggestion list over the history, highlighted against text it was never fetched for. Suggestions should be requested only for what the user types, once typing pauses. Only answers that still match the box should appear. Picked or prefilled text should leave the history view in place.

Today the TextWatcher's afterTextChanged sends a request on every change. It empties the adapter, and if the editable is non-empty it calls mPresenter.getLenovoSearch(searchType, editable.toString()) straight away. Typing "tea" quickly therefore sends three requests, for "t", "te" and "tea". Nothing separates keystrokes from text the activity writes itself. The suggestion click handler calls et_search.setText with the chosen item. The history and hot-word tag handlers call et_search.setText(searchBody) and then start the result screen. onNewIntent calls setText with the "search_input_body" extra, and its doc comment states that this requests suggestions.

The effect shows up in showLenovoSearch. It receives only the list, not the query it answers. Its one guard is that the box is non-empty, and then it sets searchText to whatever the box holds now and swaps the RecyclerView in for the NestedScrollView. Take a user who types "ab" and, while that request is in flight, taps the history tag "cup". Now "cup" requests suggestions as well. Either answer may land last, and the list shows with the "ab" results highlighted as "cup" or with the "cup" results. When the user comes back from the result screen, a suggestion list covers the history and hot words they were just using.

I want three things. Typing should wait for a pause before asking. Text the screen writes itself should not count as typing. An answer should be shown only if the box still holds the exact text it was requested for. The contract method showLenovoSearch(List<String>) belongs to SearchContract and the presenter, so I keep its signature. I record the requested text on the activity side and compare it when the answer arrives.

For the pause I use a single Runnable field, suggestionRequest. I post it with et_search.postDelayed and cancel it with et_search.removeCallbacks. Those are plain View methods, so I don't need a new Handler or any guess about what HandlerUtils.HandlerHolder supports beyond the postDelayed already used in onResume. The delay is a constant of 300 milliseconds, the same figure the keyboard popup in onResume already waits. When the runnable fires, it reads the box at that moment. If the box is not empty, it stores the text in lastRequestedText and calls getLenovoSearch. searchType is read at run time, so it matches what afterTextChanged used before.

For programmatic text I add a boolean, fillingSearchBox, and a helper, fillSearchBox. The helper turns the flag on, calls setText, turns the flag off in a finally block, and moves the cursor to the end of what the box actually holds. I take et_search.getText().length() rather than the argument's length, so a length filter on the field cannot make setSelection go out of bounds. afterTextChanged always cancels any pending request and still empties the adapter first, as the old comment promised. If the flag is on or the text is empty, it clears lastRequestedText, hides the list and shows the scroll view. Otherwise it schedules the request. A single space still counts as non-empty and still leads to a request, as it does now. The only difference is that the request is delayed.

In showLenovoSearch I add a first check: if the box text is not TextUtils.equals to lastRequestedText, the answer is stale and I return without touching visibility. I considered sending stale answers to the existing else branch, which hides the list. That would make the list flicker off and on between keystrokes while a newer request is pending, so I ignore them instead. The existing non-empty and non-empty-list conditions stay, and so does the else branch for a genuine empty answer. When the box is empty or was filled programmatically, lastRequestedText is null. A non-empty box never equals null, and an empty box never equals null under TextUtils.equals, so every late answer is dropped in those states.

This does not order answers that come back out of sequence for the same text. If the user types "ab", waits, edits and ends on "ab" again, an older answer for "ab" still matches and is shown. That is correct content, so I accept it. Without a query or sequence number in the callback, I cannot do better without changing the contract.

The five places that open SearchResultActivity each build the same intent with "search_body" and "search_type", then call startActivity and overridePendingTransition(0, 0). I fold that into startSearchResult. The history and hot-word tag handlers also share the same blank check, fill and launch, so they go through searchPickedWord. That helper skips empty picks, fills the box silently and opens the result screen. Both handlers still return true, so the click is consumed as before, and their existing comments stay accurate.

The suggestion click keeps its order: it starts the result screen, then fills the box. It also keeps having no blank check, because changing that is not part of this task. fillSearchBox passes the item through StringUtil.getNoNullString exactly as the old setText did. The one intended difference is that choosing a suggestion no longer asks for suggestions for the chosen text. The list is hidden and the history view returns, so the user comes back from the result screen to the history rather than a fresh list. I rewrite the comment there, because it currently says the opposite.

Both the keyboard action and the tv_search button keep their own rules: the keyboard path trims and hides the keyboard, and the button sends the untrimmed text and leaves the keyboard open. Only the intent building moves into startSearchResult. onNewIntent now fills the box through fillSearchBox and still shows the soft input. A new intent's prefill therefore requests nothing, which matches how initEventAndData already treats the first launch's prefill by setting text before attaching the watcher. That is a behaviour callers can notice, so I correct its doc comment and the file header.

The pending runnable must not outlive the screen. I override onDestroy to remove it from et_search before calling super, because the base class may unbind views there. Leaving clearSearch as it is works: setText("") goes through afterTextChanged's empty branch, which cancels the pending request and resets lastRequestedText.

Two worked cases. First, typing "tea" with keystrokes less than 300 ms apart. Today that sends three requests and shows whichever answer is processed last. With the pause, it sends one request for "tea" 300 ms after the last key, and only an answer that finds "tea" still in the box is shown. Second, a user types "ab", the request goes out, and before it returns they tap the hot word "cup". Today "cup" fires a second request and either list can appear over the history on return. Now no request goes out for "cup", lastRequestedText becomes null, the late "ab" answer is dropped, and the box reads "cup" with the history and hot words visible.

Tests should pin down several behaviours. Rapid typing produces a single getLenovoSearch call, carrying the final text. Tapping a history tag, a hot word or a suggestion produces no call. An answer delivered after the box has changed leaves the visibility of the RecyclerView and the NestedScrollView as it was. An empty answer for the current text still hides the list. Clearing the box before the pause ends sends nothing. A new intent with "search_input_body" puts the text in the box, with the cursor at the end, and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Search screen: every search path starts SearchResultActivity with the query as "search_body" and
  * the searchType taken from the launching intent as "search_type". Typing empties the suggestion
- * list and calls mPresenter.getLenovoSearch. Lists delivered to showLenovoSearch swap the
- * suggestion RecyclerView in place of the scroll view that holds the history and hot-word
- * sections. History tags are rebuilt from stored JSON on every onResume, and hot words are drawn
+ * list and, once typing pauses, calls mPresenter.getLenovoSearch; text the screen writes itself
+ * (a picked tag or suggestion, or a prefill) requests nothing. Lists delivered to
+ * showLenovoSearch swap the suggestion RecyclerView in place of the scroll view that holds the
+ * history and hot-word sections, but only while the box still holds the text they were requested
+ * for. History tags are rebuilt from stored JSON on every onResume, and hot words are drawn
  * when showtHotWords receives them. Tapping a tag or a suggestion, the search button or the
  * keyboard's search action each open the result screen.
  */
@@ -95,6 +97,37 @@
      * 2 selects the red-envelope history store; 1 and any other value the ordinary one.
      */
     private int searchType = 1;
+    /**
+     * How long typing must pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * True while the activity itself writes into the search box, so the TextWatcher does not
+     * treat that text as typing.
+     */
+    private boolean fillingSearchBox;
+    /**
+     * Text of the last suggestion request sent. A result is only shown while the box still holds
+     * exactly this text; null when no request belongs to the current text.
+     */
+    private String lastRequestedText;
+    /**
+     * Sends the suggestion request for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            lastRequestedText = text;
+            mPresenter.getLenovoSearch(searchType, text);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -149,11 +182,7 @@
                         return true;
                     }
                     AutoSoftUtils.hideInput(et_search);
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("search_body", searchBody);
-                    intent.putExtra("search_type", searchType);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    startSearchResult(searchBody);
                     return true;
                 }
                 return false;
@@ -171,20 +200,23 @@
 
             }
 
-            // Empties the old suggestions first so they never stay on screen for the new text. Any
-            // non-empty text, even a single space, starts a new request. Empty text hides the list
-            // and brings back history and hot words.
+            // Empties the old suggestions first so they never stay on screen for the new text, and
+            // drops any request still waiting for the typing pause. Any non-empty typed text, even
+            // a single space, schedules a new request that is sent once typing pauses. Empty text,
+            // or text the screen wrote itself, hides the list and brings back history and hot words.
             @Override
             public void afterTextChanged(Editable editable) {
+                et_search.removeCallbacks(suggestionRequest);
                 if (searchRecyclerView != null) {
                     searchViewAdapter.setNewData(new ArrayList<String>());
                 }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mPresenter.getLenovoSearch(searchType, editable.toString());
-                } else {
+                if (fillingSearchBox || TextUtils.isEmpty(editable.toString())) {
+                    lastRequestedText = null;
                     searchRecyclerView.setVisibility(View.GONE);
                     nestView.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                et_search.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
             }
         });
 
@@ -211,15 +243,12 @@
                 if (searchViewAdapter == null) {
                     return;
                 }
-                // The result screen is started before the text is set. Setting the text also runs
-                // afterTextChanged, which asks for suggestions for the chosen item.
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("search_body", searchViewAdapter.getItem(position));
-                intent.putExtra("search_type", searchType);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                et_search.setText(StringUtil.getNoNullString(searchViewAdapter.getItem(position)));
+                // The result screen is started before the box is filled. The box is filled as
+                // picked text, so no suggestions are asked for the chosen item and the list is
+                // hidden behind history and hot words again.
+                String picked = searchViewAdapter.getItem(position);
+                startSearchResult(picked);
+                fillSearchBox(picked);
             }
         });
 
@@ -227,6 +256,47 @@
         searchRecyclerView.setAdapter(searchViewAdapter);
         searchRecyclerView.setHasFixedSize(true);
         searchRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Writes text into the search box without it counting as typing: no suggestion request is
+     * sent, any pending one is dropped, the suggestion list is hidden and the cursor moves to the
+     * end of the text.
+     */
+    private void fillSearchBox(String text) {
+        if (et_search == null) {
+            return;
+        }
+        fillingSearchBox = true;
+        try {
+            et_search.setText(StringUtil.getNoNullString(text));
+        } finally {
+            fillingSearchBox = false;
+        }
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Opens the result screen for the given query with the current search type.
+     */
+    private void startSearchResult(String searchBody) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("search_body", searchBody);
+        intent.putExtra("search_type", searchType);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Handles a picked history tag or hot word: blank picks are ignored, otherwise the box shows
+     * the pick and the result screen opens for it.
+     */
+    private void searchPickedWord(String searchBody) {
+        if (TextUtils.isEmpty(searchBody)) {
+            return;
+        }
+        fillSearchBox(searchBody);
+        startSearchResult(searchBody);
     }
 
     /**
@@ -272,15 +342,7 @@
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // Blank entries are ignored, but the click is still consumed by
                             // returning true.
-                            String searchBody = (String) mTagAdapter.getItem(position);
-                            if (!TextUtils.isEmpty(searchBody)) {
-                                et_search.setText(searchBody);
-                                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                                intent.putExtra("search_body", searchBody);
-                                intent.putExtra("search_type", searchType);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                            }
+                            searchPickedWord((String) mTagAdapter.getItem(position));
                             return true;
                         }
                     });
@@ -309,8 +371,8 @@
 
     /**
      * Runs when an existing instance receives a new intent. Only a non-empty "search_input_body"
-     * replaces the text, and because the TextWatcher is already attached, this also requests
-     * suggestions for it.
+     * replaces the text. Like the prefill of the first launch, it requests no suggestions; the
+     * cursor is put after the text and the keyboard is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -318,10 +380,9 @@
         String etBody = intent.getStringExtra("search_input_body");
         if (!TextUtils.isEmpty(etBody)) {
             if (et_search != null) {
-                et_search.setText(etBody);
+                fillSearchBox(etBody);
 
                 AutoSoftUtils.showSoftInput(et_search);
-                et_search.setSelection(etBody.length());
             }
         }
     }
@@ -365,15 +426,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Works like a history tag: blank keywords are skipped, the keyword fills the box,
                 // the result screen opens, and the click is always consumed.
-                String searchBody = (String) hotTagAdapter.getItem(position);
-                if (!TextUtils.isEmpty(searchBody)) {
-                    et_search.setText(searchBody);
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("search_body", searchBody);
-                    intent.putExtra("search_type", searchType);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                searchPickedWord((String) hotTagAdapter.getItem(position));
                 return true;
             }
         });
@@ -415,11 +468,7 @@
                     StyleableToast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("search_body", searchBody);
-                intent.putExtra("search_type", searchType);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                startSearchResult(searchBody);
                 break;
         }
     }
@@ -429,10 +478,16 @@
      */
     @Override
     public void showLenovoSearch(List<String> searchViewInfos) {
-        // The box is checked again, so a result that arrives after the field was cleared does not
-        // reopen the list. A null or empty result shows history and hot words instead.
+        // A result is stale once the box no longer holds the text it was requested for: the
+        // user typed on, cleared the field, or a tag or suggestion was picked. Stale results are
+        // dropped without touching what is on screen.
+        String current = et_search.getText().toString();
+        if (!TextUtils.equals(current, lastRequestedText)) {
+            return;
+        }
+        // A null or empty result shows history and hot words instead.
         if (searchViewInfos != null && searchViewInfos.size() != 0
-                && !TextUtils.isEmpty(et_search.getText().toString())) {
+                && !TextUtils.isEmpty(current)) {
             try {
                 searchRecyclerView.setVisibility(View.VISIBLE);
                 nestView.setVisibility(View.GONE);
@@ -471,6 +526,18 @@
     }
 
     /**
+     * Drops a suggestion request still waiting for the typing pause, so it never runs after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (et_search != null) {
+            et_search.removeCallbacks(suggestionRequest);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Emptying the box also runs afterTextChanged, which hides suggestions and shows the history
      * and hot-word view again.
      */
